Opening the dialog for a new template with unsuitable arguments fails badly. A ROOT type, or nodes handed over for a template that cannot hold them, is only caught when assertions are enabled; otherwise the dialog is built on a wrong basis. A context without UI support, or an unexpected result from the editor, ends in a bare ClassCastException.

Such calls should always fail with an exception that says what was wrong. Bad arguments should give an IllegalArgumentException before any editor is created, an unexpected result an IllegalStateException. Valid calls must behave as they do now.

The constructor has three preconditions, and none is enforced in a way that helps whoever breaks it. The ROOT type is excluded by an assert, the context is cast to UIContext in the middle of the editor's constructor call, and setNodes asserts that the template is a NodeTemplateTreeElement. Asserts are off in a normal JVM run, so two of the three rules exist only for developers who start with -ea. The third always holds, but only as a ClassCastException that names two classes and says nothing about the template dialog.

The nodes case worries me most, because it is silent. With assertions off, a list passed for some other kind of template goes straight into the editor's panel model under propertySerializedElements. Whether that model ignores the key or keeps a value the template has no use for still has to be checked, but neither is what the caller asked for. Even with assertions on, the failure comes late, after the editor exists and already holds the new template.

I want all three to be IllegalArgumentException, since each one is a wrong argument to showDialog. Keeping the asserts and merely giving them messages would be smaller, but they would still vanish in production, which is the actual gap. Showing the user a message box is wrong too: the user can do nothing about a programming mistake, and a quiet return would leave the calling action looking dead.

Order matters as much as the exception type. The ROOT check and the context check can run before createNewTemplate, because they need only the arguments. The nodes check needs the template itself, since the rule is about its class, so it goes directly after the template is created and before LiveTemplateEditor is constructed. The editor probably registers things with the container it is given, so not creating it for a call that is bound to fail is the cleaner outcome. setNodes then only has to skip a null list and write the model, and its comment should say where the rule is now enforced.

Take ROOT with a null node list and assertions off. At present the assert does nothing, createNewTemplate is called on ROOT and the constructor carries on to the editor with whatever comes back. Afterwards the same call stops with "A new template cannot be of type ROOT" before createNewTemplate is reached. For a context of class com.example.PlainContext that is no UIContext, the cast currently throws a ClassCastException; the new message reads "The template dialog needs a context that is also a UIContext, but got com.example.PlainContext". A null context, which today passes the cast and then fails with a NullPointerException on getUiContainer, falls under the same check and is reported as null.

The other end of showDialog has a similar weak spot: the editor's selected element is an Object and is cast blindly on its way into onDialogCommit. By then the arguments were fine, so a wrong class there means the editor misbehaved, and IllegalStateException fits better. Its message should carry the requested template type and the class that came back. Cancelled dialogs and missing results must keep returning quietly ahead of this check, which also makes it safe to ask the object for its class.

Existing callers should not notice anything. NodeTemplateAction passes IDE_ELEMENT together with nodes, which is the combination the nodes rule is meant for, and TemplateConfigurationDPSection passes null for the nodes, so that rule never touches it. Its type comes from a variable; it is probably never ROOT, given the present assert, but that is worth confirming. An empty, non-null list for a template of another kind stays forbidden, exactly as the assert has it, because loosening that is a separate decision.

Tests should pin down that ROOT, a context that is no UIContext, and nodes for a non-node template each give IllegalArgumentException with assertions disabled, and that the message names the offending type or class. The first two should be testable without a real editor, because they fail before one is built. A null list with a non-node template should get past the nodes check. Anyone catching AssertionError or ClassCastException from here would see a different type, though I consider that unlikely.

@@ -4,6 +4,8 @@
  * LiveTemplateEditor, optionally seeds it with nodes, and places the editor's component in a form
  * panel. showDialog wraps that panel in the dialog and lets OK through only while the editor
  * reports valid content. After show returns, it reads the editor's selected element as the result.
+ * Unsuitable arguments are rejected with an IllegalArgumentException before the editor is created;
+ * a result that is no template element is reported with an IllegalStateException.
  */
 package com.calnolio.common.ide.template;
 
@@ -55,18 +57,27 @@
 			return;
 		}
 		
+		// Canceled dialogs and missing results have returned above, so obj is not null here.
+		if (!(obj instanceof AbstractTemplateTreeElement)) {
+			throw new IllegalStateException("The editor for a new template of type " + templateType
+					+ " returned an unexpected result of class " + obj.getClass().getName());
+		}
+		
 		onDialogCommit.accept((AbstractTemplateTreeElement) obj);
 	}
 	
 	private NewTemplateDialogCreator(IDEContext ctx, AbstractTemplateTreeElement.Type templateType, List<AbstractIDENode> nodes) {
 		this.content = new LNPanel();
 		
-		// Only an assertion, so with assertions disabled a ROOT type is not rejected here.
-		assert templateType != AbstractTemplateTreeElement.Type.ROOT;
+		// The arguments are checked first, so a wrong call fails before the editor is created.
+		if (templateType == AbstractTemplateTreeElement.Type.ROOT) {
+			throw new IllegalArgumentException("A new template cannot be of type ROOT");
+		}
+		UIContext uiContext = requireUIContext(ctx);
 		
 		this.template = templateType.createNewTemplate();
-		// The context must also be a UIContext, otherwise this cast throws ClassCastException.
-		this.dialogPanel = new LiveTemplateEditor(((UIContext) ctx).getUiContainer(), ctx);
+		checkNodesAllowed(templateType, this.template, nodes);
+		this.dialogPanel = new LiveTemplateEditor(uiContext.getUiContainer(), ctx);
 		this.dialogPanel.setElement(this.template);
 		
         // Runs after setElement, so the nodes are written into the model of the editor that
@@ -90,12 +101,27 @@
 		
 	}
 	
+	private static UIContext requireUIContext(IDEContext ctx) {
+		if (!(ctx instanceof UIContext)) {
+			throw new IllegalArgumentException("The template dialog needs a context that is also a UIContext, but got "
+					+ (ctx == null ? "null" : ctx.getClass().getName()));
+		}
+		return (UIContext) ctx;
+	}
+	
+	// A null list is always allowed, so only calls that pass nodes require a node template.
+	private static void checkNodesAllowed(AbstractTemplateTreeElement.Type templateType, AbstractTemplateTreeElement template, List<AbstractIDENode> nodes) {
+		if (nodes != null && !(template instanceof NodeTemplateTreeElement)) {
+			throw new IllegalArgumentException("Nodes were passed for a new template of type " + templateType
+					+ ", but only node templates can hold nodes");
+		}
+	}
+	
 	private void setNodes(List<AbstractIDENode> nodes) {
 		if (nodes == null) {
 			return;
 		}
-		// A null list returns early, so only calls that pass nodes require a node template.
-		assert this.template instanceof NodeTemplateTreeElement;
+		// The constructor has already checked that the template can hold nodes.
 		this.dialogPanel.getPanelModel().set("propertySerializedElements", nodes);
 	}
 
